Two threads running the core check on the same operation object can corrupt each other's outcome. A run may be judged against the other thread's core, and its statistics can end up in the other run's list or be read half filled. Each run should be judged on its own core, and its statistics should appear only once complete, so administrators can trust a reported sync result.

The guard around the check is a thread-local marker, so it stops a nested call in one thread but lets two threads run at once. Much of what a run works with sits in plain instance fields, among them `iCore`, `statistics` and `lastRunStatus`. The run assigns a fresh list to `statistics` and then goes back through the field for each entry, and it decides whether it is on the default core by asking `iCore` for its name. If another thread enters on the same object in between, those fields belong to that other call. `SolrSearchOperationHandler` picks this class by name as a command implementation; whether it keeps one object across requests still has to be checked, but the getters for past results suggest that objects outlive a single call.

Take a default core named CatalogEntry and another named Category. Thread A starts on CatalogEntry, and thread B then starts on Category, which probably replaces `iCore` before A reaches the comparison. A now compares CatalogEntry with Category, records that the check can only run on the default core, and returns false without checking anything. With the comparison on the `core` argument, A takes its answer from `isCollectionInSync` whatever B does, and B still gets the unsupported-core message.

The statistics suffer even when the comparison goes right. If B assigns its new list after A has added its start time, A's `cores` entry and `End Time` land in B's list, which finishes with two end times, while A's own list is lost. With a list held in a local variable, each run fills only its own, and the field receives it in the `finally` block once the end time is in. When runs overlap, the field then holds the complete list of whichever run assigned it last.

I considered making the whole operation synchronized, but that would make one thread wait for another's registry calls, where the marker deliberately limits only re-entry per thread. Making `RUNNING` global would turn a legitimate second call into a false result. Keeping per-run state local avoids both. The two result fields become volatile so that a thread asking for them sees the latest finished run, and I assign the statistics before the status so that a reader who sees a new status does not find older statistics behind it. The two are still separate reads, so overlapping runs can pair one run's status with another's list; closing that gap would need a combined result object, which seems more than this needs.

One visible difference follows: while a run is in progress, the statistics show what was there before it instead of a partial list, and clearing them mid-run is followed by the full list when the run ends. If a registry call throws, the `finally` block still publishes the start and end times and records false, unless `isCollectionInSync` had already returned true, in which case it records true. A test should hold one thread inside `isCollectionInSync`, run a second on another core, and assert that each list has a single end time and the first result is the registry's answer.

@@ -45,11 +45,15 @@
     private static final String CORES_ARE_OUT_OF_CYNC = "Cores are out of sync. But no action is needed, because cores have been synchronized by this check.";
     private SolrCore iCore;
     private NamedList iOperationProperties =null;
-    private NamedList<Object> statistics = new NamedList(0);
+    /**
+     * Statistics of the last finished run. A run fills its own list and stores it here when it
+     * ends, so other threads never see a partly filled one.
+     */
+    private volatile NamedList<Object> statistics = new NamedList(0);
     /**
      * Null until the first doOperation call ends.
      */
-    private Boolean lastRunStatus = null;
+    private volatile Boolean lastRunStatus = null;
     
     // this operation can only be run once per thread at a time
     private static final ThreadLocalFoundationProxy RUNNING = ThreadLocalFoundationProxy.newThreadLocalFoundationProxy();
@@ -93,40 +97,44 @@
                 LOGGER.logp(LoggingHelper.DEFAULT_TRACE_LOG_LEVEL, CLASSNAME, METHODNAME, "This method can be invoked only once in the context of a single thread; exiting...");
             }
         } else {
+            // A new list for each run, so entries from the previous run do not remain. It stays
+            // local until the run ends, because other threads may run on this instance as well.
+            final NamedList<Object> runStatistics = new NamedList();
             try {
                 // Set before any work and cleared in finally, so an exception still releases the
                 // guard.
                 RUNNING.set(RUNNING_INDICATOR);
-                // A new list for each run, so entries from the previous run do not remain.
-                statistics = new NamedList();
-                statistics.add("Start Time", new Date());
+                runStatistics.add("Start Time", new Date());
                 iOperationProperties = operationProps;
     
                 // Only the collection's default core performs the check; any other core gets the
-                // error path below.
-                if (SearchCollectionRegistry.getInstance().getDefaultCoreName().equals(iCore.getName())) {
+                // error path below. The argument is compared, not iCore, which a call in another
+                // thread may have replaced.
+                if (SearchCollectionRegistry.getInstance().getDefaultCoreName().equals(core.getName())) {
                     // this operation is only executed on default core.
                     status = SearchCollectionRegistry.getInstance().isCollectionInSync(); 
                     if (!status) {
 
-                        statistics.add("Error Message",CORES_ARE_OUT_OF_CYNC);
+                        runStatistics.add("Error Message",CORES_ARE_OUT_OF_CYNC);
                         // Lists the registered cores, read without the cache, next to the loaded
                         // cores so the difference is visible in the statistics.
-                        statistics.add("registered cores: ", SearchCollectionRegistry.getInstance().getNonCachedRegisteredCores());
-                        statistics.add("loaded cores: ", SearchCollectionRegistry.getInstance().getLoadedCores());
+                        runStatistics.add("registered cores: ", SearchCollectionRegistry.getInstance().getNonCachedRegisteredCores());
+                        runStatistics.add("loaded cores: ", SearchCollectionRegistry.getInstance().getLoadedCores());
                     }else{
-                        statistics.add("cores",SearchCollectionRegistry.getInstance().getLoadedCores());
+                        runStatistics.add("cores",SearchCollectionRegistry.getInstance().getLoadedCores());
                     }
     
                 } else {
                     LOGGER.logp(Level.INFO, CLASSNAME, METHODNAME, NOT_SUPPORTED_CORE);
-                    statistics.add("Error Message",NOT_SUPPORTED_CORE);
+                    runStatistics.add("Error Message",NOT_SUPPORTED_CORE);
                 }
             }finally{
+                // End Time is stored as a String, unlike the Date stored for Start Time.
+                runStatistics.add("End Time", new Date().toString());
+                // Published before the status, so a new status never comes with older statistics.
+                statistics = runStatistics;
                 // Runs even if a registry call throws, recording false in that case.
                 lastRunStatus = status;
-                // End Time is stored as a String, unlike the Date stored for Start Time.
-                statistics.add("End Time", new Date().toString());
                 RUNNING.set(null);
             }
         }
